Plugin versions can only be made active one at a time: activateVersion takes a single version id. Rolling out several plugins together takes a series of separate activations, and a bad id near the end only surfaces once the earlier plugins have already switched. Add an activateVersions mutation that takes a required list named versionIds and returns the activated versions in the order asked for. Unknown ids, or two different versions of the same plugin, must be refused before anything is activated. A repeated id counts once, and an empty list activates nothing. activateVersion stays as it is.

The graph offers one mutation, activateVersion, which by the class comment takes a version id and returns an object of this graph's own output type. getMutations hands back a list holding just that one. So a client that wants to move several plugins to new versions has to express it as several independent activations, and nothing on the server knows they belong together.

A client can already place the same mutation field several times in one GraphQL request under aliases, so saving round trips is not the main point. What is missing is a look at the whole set before the first change. Suppose a client wants 42 and 999 and there is no version 999. Today the activation of 42 is finished by the time 999 is considered, and the client is left with half a rollout. With activateVersions and versionIds [42, 999], the call throws an IllegalArgumentException reading "Unknown plugin versions: [999]", and 42 is never activated.

I want a second mutation, not a wider activateVersion. That one returns a single object, and giving it a list argument would mean either changing its output type or returning one version out of many. Both are bad for existing clients. A separate name keeps the old field, its argument and its result untouched, and getMutations already returns a list, so a second entry fits without any other wiring here. FlexGraphQLSchema registers this graph through its singleton, and that call needs no change.

The second rule concerns plugins, not versions. The class comment says the plugin id is read from the version, and the existing mutation is about the active version, so a plugin probably has exactly one active version at a time. If a client sends [42, 43] and both belong to plugin 7, activating them in turn would leave 43 active while the response lists both as activated. That answer is misleading, so I refuse it with "More than one version given for plugin 7". Picking the last one quietly would hide what is most likely a mistake in the client's list.

A repeated id is different, because [42, 42] is not contradictory. I pass the requested ids through a LinkedHashSet, which keeps the first occurrence and the order, so 42 is activated once and appears once in the result. Doing this before the lookup also matters for the plugin check, which then only ever compares distinct versions. The result list follows the order of that reduced id list, not whatever order the lookup returns, because I loop over the ids when activating.

For the check I load the versions with getPluginVersionsIN in a single lookup. For each one found, I strike its primary key from the set of missing ids and add its plugin id to a set. A failed add means two versions share a plugin. Whatever is left among the missing ids at the end is unknown. If a list has both faults, the shared plugin is reported first, since that is found during the loop. I hold the plugin ids as Object, because all I need from them is equality.

The argument is a non-null list of non-null longs. A batch call without ids has no sensible meaning, and letting the schema reject it means the fetcher needs no null handling of its own. An empty list is still valid under that type, and it can easily come from a client that filters its selection down to nothing. I return an empty result for it before any lookup, which also avoids asking the API for versions by an empty key list, something I would otherwise have to check.

The activations themselves still go through activatePluginVersion one id at a time, so whatever rules that method applies should hold for each version. It also means the batch is not atomic here. If the third activation throws, this code does not undo the first two, and a version could be deleted between the check and its activation. Real all-or-nothing behaviour would need a transaction across the calls, which belongs in the API or the layer around the request. I state this limit in a comment so that nobody reads more into the check than it gives.

The output is a GraphQLList of the graph's own type, so clients select the same fields on each element as they do for a plugin version elsewhere. Two comments need to follow along: the class comment, which presents activateVersion as the only mutation, and the remark in getMutations that speaks of a single anonymous mutation per call.

Tests should pin the refusals hardest: with [42, 999] and with two versions of one plugin, the call throws and the active versions are unchanged afterwards. Beyond that, I want [57, 42] for two different plugins to return 57 and then 42, [42, 42] to return one element, and [] to return an empty list. A schema check that activateVersion still exists with its single-object output guards existing clients.

@@ -4,7 +4,8 @@
  * plugin: the plugin id is read from the version and resolved through PluginGraph's singleton.
  * Batch lookups by key take a single-item path when exactly one key is asked for. The graph also
  * adds an activateVersion mutation, which takes a version id and returns an object of this graph's
- * own output type.
+ * own output type, and an activateVersions mutation, which does the same for a list of version ids
+ * of different plugins after checking the whole list.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.plugin;
 
@@ -25,11 +26,16 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
+import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginVersionGraph extends BaseJDBCGraph<PluginVersionDataObject, Long> {
    private static final PluginVersionGraph singleton = new PluginVersionGraph();
@@ -97,7 +103,7 @@
    
    @Override
    public List<Mutation> getMutations() {
-      // A new anonymous mutation is built on each call to getMutations.
+      // New anonymous mutations are built on each call to getMutations.
       Mutation activateVersion = new Mutation() {
          @Override
          public String getName() {
@@ -137,7 +143,64 @@
          }
       };
       
-      return Arrays.asList(activateVersion);
+      // The whole list is checked before any version is activated. The activations then run one at a
+      // time, and a failure part way does not undo the earlier ones here.
+      Mutation activateVersions = new Mutation() {
+         @Override
+         public String getName() {
+            return "activateVersions";
+         }
+
+         @Override
+         public String getDescription() {
+            return "Updates the active Plugin Version Id of several plugins, with one version per plugin";
+         }
+
+         @Override
+         public List<GraphQLArgument> getArgs() {
+            return Arrays.asList(
+                  GraphQLArgument.newArgument()
+                        .name("versionIds")
+                        .type(new GraphQLNonNull(new GraphQLList(new GraphQLNonNull(LongScalar.instance))))
+                        .build()
+            );
+         }
+
+         @Override
+         public GraphQLOutputType getOutput() {
+            return new GraphQLList(PluginVersionGraph.this.getGraphType());
+         }
+
+         @Override
+         public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+            List<Long> requestedIds = pDataFetchingEnvironment.getArgument("versionIds");
+            // A repeated id counts once, at its first position.
+            List<Long> versionIds = new ArrayList<>(new LinkedHashSet<>(requestedIds));
+            List<Object> activated = new ArrayList<>();
+            if (versionIds.isEmpty()) {
+               return activated;
+            }
+
+            Set<Long> missingIds = new LinkedHashSet<>(versionIds);
+            Set<Object> pluginIds = new HashSet<>();
+            for (PluginVersionDataObject version : new PluginVersionAPI().getPluginVersionsIN(versionIds)) {
+               missingIds.remove(PluginVersionGraph.this.getPrimaryKey(version));
+               if (!pluginIds.add(version.getPluginId())) {
+                  throw new IllegalArgumentException("More than one version given for plugin " + version.getPluginId());
+               }
+            }
+            if (!missingIds.isEmpty()) {
+               throw new IllegalArgumentException("Unknown plugin versions: " + missingIds);
+            }
+
+            for (Long versionId : versionIds) {
+               activated.add(new PluginVersionAPI().activatePluginVersion(versionId));
+            }
+            return activated;
+         }
+      };
+
+      return Arrays.asList(activateVersion, activateVersions);
    }
 
    @Override
